The channel list selector clears the store's channel-list state whenever its dialog goes away, even when Android is only re-creating the screen, for example on rotation. The selector then returns to a store that has been wiped. Tapping the opener twice can also stack two selectors, and closing the top one clears the state under the other.

The state should be cleared once, when the user really closes the selector or the activity finishes, and should survive re-creation. Opening the selector while it is already open should do nothing, and a closed selector should never linger or reappear.

The fault sits in onDismiss. It takes the view model, gets a clear-state action and dispatches it to the store without asking why the dialog is going away. Its comment speaks of the close button and of a cancel, so the code assumes that every dismissal is a decision by the user. That assumption is wrong for a DialogFragment.

When an activity is re-created, DialogFragment dismisses its dialog as part of tearing down the view, and that also ends in onDismiss. Depending on the library version the call comes directly out of onDestroyView or through a message posted to the main thread. The fragment itself is not closed: Android restores it, and the comment on openChannelListSelector already relies on this when it says that arguments are kept for a re-created fragment. So the arguments survive a rotation while the store state that belongs to the same open selector does not.

Take a concrete case. The selector is opened with Screen.Now.name() and R.style.AppTheme, and the device is rotated. Under the present code the old instance dispatches clearState, and the new instance comes up with the same two arguments but a cleared store. Under the new code the old instance finds in onDestroyView that it is neither being removed nor in a finishing activity, sets clearStateOnDismiss to false, and the onDismiss that follows returns before it dispatches. The new instance finds the store as the old one left it.

The same unconditional clearing causes trouble from the other end. openChannelListSelector builds and shows a new fragment on every call, under the tag ChannelListSelector, and never looks whether one is there. Its callers are click listeners on the channel grid, the guides, the Now screen and the player, so two quick taps before the dialog covers the button are enough to get two selectors. Closing the upper one clears the state while the lower one is still open. I see this as the same defect, because the lifetime of the state does not match the lifetime of the selector, and I want to settle both together.

For the first half I considered moving the clearing out of onDismiss into onDestroy, where isRemoving gives a clean answer. I decide against it because it changes the timing. With a direct callback from dismiss, the store is cleared before dismiss returns, whereas removal of the fragment is queued. The listener behind the manage entry probably closes the dialog and goes on to another screen, and a late clear could then hit state that the next screen has begun to use. Keeping the dispatch in onDismiss leaves that order alone.

Asking isRemoving inside onDismiss does not work either. When the user closes the dialog, onDismiss can run before the removal transaction has executed, so isRemoving is still false and a genuine close would look like a re-creation. The question only has a dependable answer in onDestroyView. That is why the decision is taken there and remembered in a field, and why it is taken before super.onDestroyView, which is what may lead straight into onDismiss.

The condition has two parts. If the fragment is being removed, the selector is closing and clearing stays due. If the activity is finishing, the selector goes with it and clearing stays due as well, as happens today. Everything else is a teardown from which Android can bring the fragment back. That covers rotation and also an activity that the system destroys in the background without finishing it. In that last case the state now stays in the store for as long as the process lives, which is right, since the restored selector needs it.

I make the field mean that the next onDismiss has to clear, not that a re-creation is under way, because that also settles a cancel. onCancel calls dismiss itself, while the cancelled dialog reports its own dismissal too, so with library versions that call onDismiss from dismiss the clear action probably goes out twice. Now the first run dispatches and sets clearStateOnDismiss to false, and a second run returns. Pressing back therefore gives one dispatch whichever order the callbacks arrive in.

onCreateView sets the field to true again. A freshly restored instance has that value anyway, but an instance that is given a second view would otherwise carry the false from its last teardown and never clear when the user finally closes it. Tying the reset to the view keeps the rule simple: one view, at most one clear.

onDismiss also leaves out super.onDismiss. In DialogFragment that is the step which removes the fragment when only its dialog was dismissed. Without it such a fragment stays in the fragment manager without a window and can show up again after the next rotation. Until now that is a stray leftover, but once opening depends on whether a selector exists, a leftover would block the selector for good. So the super call has to be part of this work. After a normal dismiss it finds the removal already in progress and does nothing more. I should still check that the base dialog class does nothing surprising in its own onDismiss.

For the opener, a lookup by tag alone is not quite enough, because both show and dismiss queue their transactions. With two calls in a row, the first fragment may not yet be in the manager when the second call looks. Conversely, a selector closed a moment ago may still be found, and a legitimate tap would be lost. Running the pending transactions first makes both answers correct, and checking isAdded guards against a fragment that is known but already removed.

executePendingTransactions throws if it is called while transactions are being executed. The callers react to clicks, so that does not arise, but it does mean the method should not be called from inside a fragment transaction. The alternative of a static flag for an open selector would avoid this, yet it would have to be kept right across re-creation and several activities, which the fragment manager already does for us.

What callers pass and get stays the same in the ordinary case. The context is still cast to AppCompatActivity, now at the start, so a wrong context fails with the same exception. The tag keeps its text, so a selector restored from saved state is still found. The only visible difference is that a call made while the selector is open returns without effect, and the arguments of that second call are ignored. With a dialog covering the screen, they would come from the same place anyway.

Tests should count the clear actions reaching the store: one for a close, one for a cancel, one for an activity that finishes with the selector open, and none for a re-creation. A re-creation followed by a close should give exactly one in total. For opening, two calls in a row should leave a single fragment under the tag, and a call directly after a dismissal should produce a new one. A last case should dismiss only the dialog and check that the fragment is gone from the manager.

@@ -3,9 +3,13 @@
  * openChannelListSelector puts the theme and selected id into the arguments, and the lifecycle
  * methods read them back: onCreate applies the theme, onCreateView styles the window, and
  * onViewCreated binds views, wires the adapter and click listeners, and subscribes to store state
- * and channel-list data. Dismissing the dialog dispatches a clear-state action to the view model's
- * store. The fragment depends on those arguments, so creating it any other way leaves
- * getArguments() null.
+ * and channel-list data. The fragment depends on those arguments, so creating it any other way
+ * leaves getArguments() null.
+ *
+ * The store's channel-list state lives as long as the selector is open. Closing the dialog, or
+ * finishing the activity under it, dispatches one clear-state action to the view model's store. A
+ * teardown after which Android re-creates the fragment, such as a rotation, leaves the state alone.
+ * An activity has at most one selector open, so no other selector can lose its state to a close.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellist.selection;
 
@@ -24,6 +28,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,11 +80,27 @@
 
     public ChannelListAdapter channelListAdapter;
 
+    // The dialog is shown under this tag and looked up by it again. Android keeps the tag when it
+    // re-creates the fragment, so a restored selector is found too.
+    private static final String DIALOG_TAG = "ChannelListSelector";
+
+    // True while the next onDismiss still has to clear the store's channel-list state. It turns
+    // false once that is done, or when the view is only torn down to be re-created.
+    private boolean clearStateOnDismiss = true;
+
     /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException. Theme and
      * id go through arguments, which Android keeps when it re-creates the fragment.
+     *
+     * If the activity already has the selector open, the call does nothing. A second dialog on top
+     * would clear the state under the first one as soon as it closed.
      */
     public static void openChannelListSelector(Activity context, String selectedChannelListId, int theme) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (isSelectorOpen(fragmentManager)) {
+            return;
+        }
+
         ChannelListSelectionDialogFragment dialogFragment = new ChannelListSelectionDialogFragment();
         Bundle args = new Bundle();
         // These two keys must match the reads in onCreate, onCreateView and onViewCreated.
@@ -86,8 +108,15 @@
         args.putString("SOURCE_STATE_EXTRA", selectedChannelListId);
         dialogFragment.setArguments(args);
 
-        dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                            "ChannelListSelector");
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    private static boolean isSelectorOpen(FragmentManager fragmentManager) {
+        // show() and dismiss() only queue their transactions. Running the queue first makes a
+        // selector requested a moment ago count as open, and one closed a moment ago as gone.
+        fragmentManager.executePendingTransactions();
+        Fragment selector = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return selector != null && selector.isAdded();
     }
 
     @Override
@@ -103,6 +132,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancelled dialog also reports its own dismissal, so onDismiss can run once for this
+        // call and once more for that report. clearStateOnDismiss lets only the first one clear.
         dismiss();
     }
 
@@ -116,6 +147,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every new view owes the store one clear again, even if this instance has had a view torn
+        // down before.
+        clearStateOnDismiss = true;
+
         // Android requires window features to be requested before content is added, so this runs
         // here, ahead of inflation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -133,9 +168,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This must be settled before super runs: DialogFragment dismisses its dialog there, which
+        // can lead straight into onDismiss.
+        if (isTornDownForRecreation()) {
+            clearStateOnDismiss = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only meaningful in onDestroyView. In onDismiss the removal of a closed selector may still be
+     * queued, so isRemoving() would not report it yet.
+     */
+    private boolean isTornDownForRecreation() {
+        return !isRemoving() && !getActivity().isFinishing();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The store's channel-list state is cleared each time the dialog goes away, whether by the
-        // close button or by a cancel.
+        // DialogFragment removes the fragment here if only its dialog was dismissed. Left behind,
+        // it would reappear after a re-creation and keep the selector from being opened again.
+        super.onDismiss(dialog);
+
+        if (!clearStateOnDismiss) {
+            return;
+        }
+        clearStateOnDismiss = false;
+
+        // The store's channel-list state is cleared once when the selector is closed, whether by
+        // the close button, by a cancel or together with a finishing activity.
         ChannelListsViewModel model = this.viewModel;
         AppStateHolder store = (AppStateHolder) model.store;
         Action2 clearAction = model.actions.clearState();
